The rewarded ad waterfall has no upper bound on how long it may run. It already measures the total loading time since the first load, but only writes that figure to the log, so a long list of slow ad units keeps a player waiting until every key has failed. Let whoever creates the waterfall give an optional limit, in seconds, on the total loading time. Once a failed attempt ends past the limit, the remaining keys should be skipped and that failure should count as the last one. An attempt already in progress is not interrupted. Without a limit, nothing changes.

The waterfall has exactly one stopping condition today, which is an empty list. `getNextAdUnitKey` returns null only when `waterfall.isEmpty()`, and `isLastAdUnit` returns true only under the same condition. The total time is computed inside `isLastAdUnit`, but only after the list is already empty, and it goes no further than a log line. The time a player can wait is therefore the sum of all failed attempts, however slow each of them is.

The information needed for a limit is already present. `initialLoadStartTime` is the anchor for the total, and `getLoadingTimeInSeconds` turns it into seconds as a `Double`. I add an optional constructor parameter, `maxTotalLoadingTimeInSeconds`, in the same unit and type, so the limit compares directly with the figure the log prints. It comes last and defaults to null. `TTPRewardedVideoManagerImpl` builds this class with three positional arguments, so that call still compiles and gets an unlimited waterfall until someone decides to pass a value.

The important design question is where the clock is read. Checking it independently in both `isLastAdUnit` and `getNextAdUnitKey` looks symmetrical but opens a gap. With a limit of 10.0, `isLastAdUnit` could answer false at 9.9 seconds, and `getNextAdUnitKey` could then refuse a key at 10.1 seconds. The failure would have been described as not the last, yet no further attempt would follow, and a listener waiting for the final failure might wait forever. So only `isLastAdUnit` looks at the time. It records its decision in `isTimeLimitReached`, and `getNextAdUnitKey` merely reads that flag. In the example above, the next key is still handed out, and the limit takes effect after that attempt.

The flag also makes the answer stable. Once the limit has ended the waterfall, `isLastAdUnit` keeps returning true, even if the system clock is set back afterwards. The extra log message about skipped ad units is written only when the flag changes, so repeated queries do not repeat it. The existing total time message still appears on every true answer, as it does now.

Clearing `waterfall` when the limit is reached would be shorter, because both existing `isEmpty` checks would then work untouched. I decide against it because the list is a `MutableList` supplied by the creator of the object. The manager passes a fresh `ArrayList`, so it would not notice, but another creator could find keys gone that were never tried. Leaving the keys in place also keeps the remaining count truthful, and the new message uses it to say how many ad units are skipped.

Take keys a, b and c with a limit of 10.0 seconds, where a fails 4 seconds after the first load starts and b fails at 11 seconds. Under the present lines, `isLastAdUnit` finds c still in the list after b fails and returns false, and `getNextAdUnitKey` then returns c. Under the new lines, the check at 4 seconds still gives false, so b is tried. At 11 seconds, 11.0 >= 10.0 holds, the flag is set, `isLastAdUnit` returns true and `getNextAdUnitKey` returns null. Because that null return comes before `currentKey` is assigned, the current key remains b, which is the key that really failed last.

A second case is a single key that takes 30 seconds to fail under a limit of 5.0. The list is already empty by then, so the time check is skipped and `isLastAdUnit` returns true for the reason it does today. The message about skipped ad units does not appear, which is right, since there is nothing to skip. This also shows what the limit does not do: it never cuts a running attempt short. Cancelling a request in flight would belong to the code that performs the load, and that is a different piece of work.

Two boundaries need care. Before the first load, `initialLoadStartTime` is 0, so the measured total would be the whole time since the epoch and would exceed any sensible limit. The new helper therefore returns false while `isFirstLoad` is still true. The comparison is `>=`, so that a limit of 0.0 has a clear meaning: the first key is tried, and its failure ends the waterfall even if it comes within the same millisecond.

I keep `System.currentTimeMillis()` as the time source, so the limit and the logged total cannot disagree. The cost is that a forward jump of the device clock can end the waterfall early, and a backward jump can let it run longer. Both outcomes are tolerable for a limit of this kind. What I still have to check is the base class, which probably asks `isLastAdUnit` after a failure and passes the answer on as `isLast`; the limit reaches the listener through that path.

Tests can avoid waiting by choosing extreme limits. With 0.0 and three keys, `isLastAdUnit` should be false before any load, then true after the first load has started and taken its key, with `getNextAdUnitKey` returning null and two keys left in the list. With no limit, the same three keys should all come out in order, followed by null. A very large limit should behave exactly like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad by trying a list of ad unit keys in order. Each getNextAdUnitKey call
  * removes the head key and records it as the current one, and isLastAdUnit reports when the list
- * is used up. loadAd records timing before handing over to the base class load. The report methods
+ * is used up or when the optional limit on the total loading time has ended the waterfall early.
+ * loadAd records timing before handing over to the base class load. The report methods
  * log per-attempt and total load times, then forward loaded or failed results to
  * rewardedAdsListener.
  */
@@ -15,13 +16,21 @@
 class TTPWaterfallRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
     private var waterfall: MutableList<String>,
-    rewardedAdsListener: TTPRewardedAdsListener
+    rewardedAdsListener: TTPRewardedAdsListener,
+    // Once a failed attempt ends this many seconds or more after the first load started, the
+    // remaining keys are skipped. A running attempt is never interrupted, so the first key is
+    // always tried. Null means no limit.
+    private val maxTotalLoadingTimeInSeconds: Double? = null
 ) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
 
     private var currentKey: String = ""
     private var initialLoadStartTime: Long = 0
     private var loadStartTime: Long = 0
     private var isFirstLoad: Boolean = true
+
+    // Set only by isLastAdUnit and never reset, so that getNextAdUnitKey always agrees with the
+    // last answer given there.
+    private var isTimeLimitReached: Boolean = false
 
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         // Total time is anchored only on this instance's first load, while every call resets the
@@ -41,9 +50,11 @@
     override fun getTag(): String = "TTPWaterfallRewardedAdImpl"
 
     override fun getNextAdUnitKey(): String? {
-        if (waterfall.isEmpty()) return null
-        // Removing the head means each key is tried once: a waterfall of three keys yields three
-        // keys, then null.
+        // The clock is not read here: a key that isLastAdUnit has promised must still be handed
+        // out, even if the time limit passes between the two calls.
+        if (waterfall.isEmpty() || isTimeLimitReached) return null
+        // Removing the head means each key is tried at most once: a waterfall of three keys yields
+        // three keys, then null, unless the time limit ends it earlier.
         val nextKey = waterfall.removeAt(0)
         currentKey = nextKey
         return nextKey
@@ -52,9 +63,18 @@
     override fun getCurrentAdUnitKey(): String = currentKey
 
     override fun isLastAdUnit(): Boolean {
-        // An empty list means the key just used was the last one, so the total time since the
-        // first load is logged here.
-        if (waterfall.isEmpty()) {
+        // The leftover keys stay in the list, because it belongs to whoever created this instance.
+        if (!isTimeLimitReached && waterfall.isNotEmpty() && isOverTotalTimeLimit()) {
+            isTimeLimitReached = true
+            Log.d(
+                getTag(),
+                "total loading time limit of $maxTotalLoadingTimeInSeconds seconds reached, " +
+                    "skipping ${waterfall.size} ad units"
+            )
+        }
+        // An empty list or a reached time limit means the key just used was the last one, so the
+        // total time since the first load is logged here.
+        if (waterfall.isEmpty() || isTimeLimitReached) {
             val totalLoadingTime = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(getTag(), "onAdFailedToLoad total loading time = $totalLoadingTime seconds")
             return true
@@ -85,6 +105,13 @@
         rewardedAdsListener.onFailedToLoad(this, error, getLocation(), key, isLast, true)
     }
 
+    private fun isOverTotalTimeLimit(): Boolean {
+        val limit = maxTotalLoadingTimeInSeconds ?: return false
+        // Before the first load there is no start time to measure from.
+        if (isFirstLoad) return false
+        return getLoadingTimeInSeconds(initialLoadStartTime) >= limit
+    }
+
     private fun getLoadingTimeInSeconds(startTime: Long): Double =
         (System.currentTimeMillis() - startTime) / 1000.0
 }
